Index backup can only be switched on or off for every index at once. The global backup path and disable operations push one flag and one path to all indexes held in the pool, so an operator cannot leave out a single very large index, or send one index's backups to a different directory. Add management operations that turn backup on or off for one named index. Enabling should accept a directory, or fall back to the configured global backup directory when none is given, and reject a directory that is missing or not writable, just as the global setting does.

Backup settings live in two places today. The configuration record holds a global backup directory and an enabled switch. Each index's metadata carries its own backup flag and backup directory. The only code that writes the per-index values is updateAllEngineInstances. It walks the instance names from IndexPoolableObjectManager, and for each one it sets the backup flag to the opposite of disableBackup and writes the same path. Then it calls updateEngineInstance, which pushes the metadata to the running engine and persists it. So every pooled index always gets the same answer, and nothing lets an operator give a different answer for one of them.

The per-index fields are already there and already honoured by the runtime publisher, so the gap is only in what this manager exposes over JMX. The smallest useful addition is a pair of operations keyed by index name. One sets that index's backup flag to true with a directory. The other sets it to false. Both are built the same way as setIndexChunkSize: look up the metadata, reject an unknown name with the same "Search Index with name : ... doesn't exist." text, change the fields, and hand the result to updateEngineInstance. That keeps the publish-then-persist order. If the publisher throws, the stored metadata keeps its old backup values, exactly as it does for chunk size.

I consider reusing the two-argument setIndexBackupDirPath with some per-index twist. It is the wrong fit. That method also reads and rewrites the global record, flips the cached isIndexBackupEnableFlag, and compares against the stored global path to decide whether to touch the pool at all. A per-index operation must not move the global switch or the global path. So the new operations leave the configuration record and the cached flag alone. They read the record only to borrow its backup directory as a fallback.

The directory the enable operation receives needs the same checks the global backup path gets: it must be an existing directory, it must report canWrite, and a probe file must be creatable. Those checks now appear twice, once in setIndexBaseDirPath and once in the backup branch of setIndexBackupDirPath. The two copies differ only in two message prefixes: "Invalid directory path :" against "Invalid backup directory path :", and the IOException text "Not having write access for directory path :" against "...for backup directory path :". The canWrite text is the same in both. A third copy would be worse than pulling the sequence into one private checkWritableDirectory that takes the path and those two prefixes. Both existing callers pass their current texts, so every exception message they throw stays the same, character for character.

The helper keeps the order: isDirectory, then canWrite, then the temp_stp.ini probe created and deleted. The comment in setIndexBaseDirPath about the checks running in order of cost stays true, because the blank check stays in that method before the helper call. The note that createNewFile returns false rather than throwing when the file exists moves into the helper, since that is where the call now lives.

In the backup branch of setIndexBackupDirPath, the existing comment says the cached flag is turned on only after the directory checks pass, and that a failing check leaves the flag as it was. The helper throws before isIndexBackupEnableFlag = true runs, so that comment stays accurate without change. The branch is only entered with a non-blank path, or with the flag already on. In the second case a blank path has already been rejected, so the helper never sees a null or blank path from there.

For the enable operation, a blank argument means "use the global backup directory". This makes the common case short: an operator switching one excluded index back on should not have to retype the shared path. If the argument is blank and the stored global path is blank too, there is nowhere to back up to, so the operation throws with a message naming the index. It throws rather than enabling backup with an empty directory. A non-blank argument is used as given and never compared with the global path.

The disable operation mirrors what updateAllEngineInstances does when disableBackup is true. It sets the backup flag to false and the backup directory to an empty string. Using the same empty string keeps a per-index disable indistinguishable in the metadata from a global disable that reached that index. The runtime already copes with that pair of values.

There is an interaction to document rather than prevent. A later global change that goes through updateAllEngineInstances overwrites the flag and path for every pooled index. That includes one an operator configured individually. Indexes outside the pool keep whatever they had, including a per-index choice. I don't want to change that. Skipping individually configured indexes would need a new stored marker in the metadata, and a stored format is not something to alter for this. So the header comment and the comment inside updateAllEngineInstances both get a sentence saying so.

Both operations wrap their work in a catch of PersistenceException and rethrow it as IndexConfigurationException, the same shape setIndexChunkSize uses around its lookup and updateEngineInstance call. Both are marked @Transactional like setIndexChunkSize. They are plain public methods on the managed resource with @ManagedOperation and parameter annotations, so they show up on the JMX bean. Nothing in the IndexConfigurationManager interface has to change, and no existing caller is affected.

For an example, take an index "orders" with metadata present, and a stored global backup path of "/data/backup" that exists and is writable. Today the only way to back up "orders" is the global path. If "/data/backup" is already stored, calling setIndexBackupDirPath with the same path finds no change and does not touch the pool. And no call can exclude "orders" alone. With the new code, enabling backup for "orders" with a blank directory reads "/data/backup", passes the three checks, sets the flag true and the path "/data/backup" on that one metadata record, publishes and persists it. Disabling backup for "orders" sets the flag false and the path "" on that record only. The global switch that isIndexBackupEnable reports stays as it was.

Take a second case: enabling backup for "orders" with "/tmp/missing", which is not a directory. That throws "Invalid backup directory path :/tmp/missing" before the metadata is touched. Asking for an index "nope" that has no metadata throws "Search Index with name : nope doesn't exist." and the directory checks never run.

A test should pin down several things. The refactored setIndexBaseDirPath and setIndexBackupDirPath still produce their old messages for a non-directory and for an unwritable directory. The per-index enable falls back to the global path when given a blank one, and throws when both are blank. An unknown index is rejected by both operations. When the runtime publisher throws IndexRuntimeException, the stored metadata still has its previous backup flag and path. And a subsequent global backup path change still overwrites the per-index choice for a pooled index.

@@ -5,7 +5,9 @@
  * registers the configuration entity and creates a default record if none exists. Every change to
  * an index's metadata is first pushed to the running engine instance through the runtime
  * publisher, then persisted. The backup-enabled state is cached in a field and kept in step with
- * the stored record by the backup path setters.
+ * the stored record by the backup path setters. Backup can also be switched on or off for a single
+ * index through its metadata; a later global backup change that is pushed to the pooled engine
+ * instances overwrites that per-index choice for those indexes.
  */
 package com.pb.spectrum.component.index.configuration.impl;
 
@@ -247,22 +249,7 @@
 		if(StringUtil.isBlank(indexBaseDirPath)){
 			throw new IndexConfigurationException("Invalid directory path :" + indexBaseDirPath);
 		}
-		File baseDir = new File(indexBaseDirPath);
-		if(!baseDir.isDirectory()){
-			throw new IndexConfigurationException("Invalid directory path :" + indexBaseDirPath);
-		}
-		if(!baseDir.canWrite()){			
-			throw new IndexConfigurationException("Not having write access for directory path :" + indexBaseDirPath);
-		}
-		File tempFile = new File(indexBaseDirPath+"/temp_stp.ini");
-		try {
-			// createNewFile returns false rather than throwing when the file already exists, so
-			// only an IOException rejects the path here.
-			tempFile.createNewFile();
-			tempFile.delete();
-		}  catch (IOException e) {
-			throw new IndexConfigurationException("Not having write access for directory path :" + indexBaseDirPath,e);
-		} 
+		checkWritableDirectory(indexBaseDirPath, "Invalid directory path :", "Not having write access for directory path :");
 		try {
 			// The record is changed only after every directory check has passed.
 			IndexConfiguration indexConfiguration = getIndexConfiguration();
@@ -350,20 +337,7 @@
 			// A non-blank path turns the cached flag on once it has passed the directory checks
 			// below. If one of those checks throws, the flag keeps its value.
 			if(isIndexBackupEnableFlag || !StringUtil.isBlank(indexBackupDirPath)) {
-				File backupDir = new File(indexBackupDirPath);
-				if(!backupDir.isDirectory()){
-					throw new IndexConfigurationException("Invalid backup directory path :" + indexBackupDirPath);
-				}
-				if(!backupDir.canWrite()){			
-					throw new IndexConfigurationException("Not having write access for directory path :" + indexBackupDirPath);
-				}
-				File tempFile = new File(indexBackupDirPath+"/temp_stp.ini");
-				try {
-					tempFile.createNewFile();
-					tempFile.delete();
-				}  catch (IOException e) {
-					throw new IndexConfigurationException("Not having write access for backup directory path :" + indexBackupDirPath,e);
-				}
+				checkWritableDirectory(indexBackupDirPath, "Invalid backup directory path :", "Not having write access for backup directory path :");
 				isIndexBackupEnableFlag = true;
 				// A stored path that is blank, or that resolves to a different absolute path,
 				// counts as a change. Only a change is pushed to the pooled engine instances; the
@@ -401,6 +375,29 @@
 			throw new IndexConfigurationException("Error while persisting the Index backup Configuration.",e);
 		}
 	}
+	/**
+	 * Rejects a path that is not an existing directory, that lacks the write permission flag, or in
+	 * which a probe file cannot be created. The two prefixes keep each caller's own exception texts.
+	 */
+	private void checkWritableDirectory(String dirPath, String invalidPathMessage, String ioFailureMessage) throws IndexConfigurationException {
+		File dir = new File(dirPath);
+		if(!dir.isDirectory()){
+			throw new IndexConfigurationException(invalidPathMessage + dirPath);
+		}
+		if(!dir.canWrite()){
+			throw new IndexConfigurationException("Not having write access for directory path :" + dirPath);
+		}
+		File tempFile = new File(dirPath+"/temp_stp.ini");
+		try {
+			// createNewFile returns false rather than throwing when the file already exists, so
+			// only an IOException rejects the path here.
+			tempFile.createNewFile();
+			tempFile.delete();
+		}  catch (IOException e) {
+			throw new IndexConfigurationException(ioFailureMessage + dirPath,e);
+		}
+	}
+
 	private boolean isBackupDirPathChanged(String existingBackupDirPath,
 			String newIndexBackupDirPath) {
 		File f1 = new File(existingBackupDirPath);
@@ -412,7 +409,8 @@
 
 	private void updateAllEngineInstances(String indexBackupDirPath,boolean disableBackup) throws IndexConfigurationException{
 		// Only instances currently held in the pool are updated. Metadata of other indexes keeps
-		// its previous backup settings.
+		// its previous backup settings. A per-index backup choice made for a pooled instance is
+		// overwritten here.
 		List<String> instanceNames = IndexPoolableObjectManager.listAllInstanceNamesFromPool();
 		for (String indexName : instanceNames) {
 			IndexMetadata indexMetadata = getIndexMetadata(indexName);
@@ -453,6 +451,55 @@
 		}
 	}
 
+	@ManagedOperation(description="enable index backup for a particular Search-index.") 
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name="indexName", description="Search-index name."),
+		@ManagedOperationParameter(name="indexBackupDirPath", description="The backup directory path for this Search-index. If blank, the global backup directory path is used.")})
+	@Transactional
+	public void enableIndexBackupForIndex(String indexName, String indexBackupDirPath) throws IndexConfigurationException {
+		try {
+			IndexMetadata indexMetadata = getIndexMetadata(indexName);
+			if (indexMetadata == null) {
+				throw new IndexConfigurationException("Search Index with name : " + indexName + " doesn't exist.");
+			}
+			// A blank path falls back to the global backup directory; the global record and the
+			// cached flag are left unchanged.
+			String backupDirPath = indexBackupDirPath;
+			if(StringUtil.isBlank(backupDirPath)){
+				backupDirPath = getIndexConfiguration().getIndexBackupDirPath();
+			}
+			if(StringUtil.isBlank(backupDirPath)){
+				throw new IndexConfigurationException("No backup directory path given or configured for Search Index : " + indexName);
+			}
+			checkWritableDirectory(backupDirPath, "Invalid backup directory path :", "Not having write access for backup directory path :");
+			indexMetadata.setBackupFlag(true);
+			indexMetadata.setIndexBackupDirPath(backupDirPath);
+			updateEngineInstance(indexName, indexMetadata);
+			log.info("Enabled backup for Search Index: [" + indexName + "] to path :" + backupDirPath);
+		} catch (PersistenceException e) {
+			throw new IndexConfigurationException("Error while persisting the Index backup settings for : " + indexName,e);
+		}
+	}
+
+	@ManagedOperation(description="disable index backup for a particular Search-index.") 
+	@ManagedOperationParameter(name="indexName", description="Search-index name.")
+	@Transactional
+	public void disableIndexBackupForIndex(String indexName) throws IndexConfigurationException {
+		try {
+			IndexMetadata indexMetadata = getIndexMetadata(indexName);
+			if (indexMetadata == null) {
+				throw new IndexConfigurationException("Search Index with name : " + indexName + " doesn't exist.");
+			}
+			// Same values a global disable writes to a pooled instance: flag off and an empty path.
+			indexMetadata.setBackupFlag(false);
+			indexMetadata.setIndexBackupDirPath("");
+			updateEngineInstance(indexName, indexMetadata);
+			log.info("Disabled backup for Search Index: [" + indexName + "]");
+		} catch (PersistenceException e) {
+			throw new IndexConfigurationException("Error while persisting the Index backup settings for : " + indexName,e);
+		}
+	}
+
 	@Override
 	public Collection<IndexMetaDataSummary> listIndex() throws IndexMetadataException {				
 		// All stored metadata is passed to the runtime provider, which builds the summaries
